On the home dashboard, the SPP slave UUID dialog can only be reached by tapping card six and accepting the discoverability prompt. A peer that is already paired does not need that, so the prompt is wasted and refusing it blocks the way. Long-pressing card six should go straight to the UUID dialog once Bluetooth is ready, asking for missing permissions first. A normal tap stays as it is; holding the card no longer counts as a tap.

Today cardSix has a click listener and nothing else, and that click goes to onThirdItemClick. The UUID dialog then depends on onActivityResult, where the request code must be 800 and the result nonzero. Code 800 is the discoverability request, which the tap probably starts. So someone who only wants to pick a UUID and wait for an already paired peer has to make the phone visible to everyone nearby first. Bonded devices can normally open an RFCOMM connection without that, so the prompt serves no purpose for them.

The condition in onActivityResult shows the effect. With request code 800 and result 120, the first test is false and the UUID dialog opens. With 800 and result 0, a refusal, the call is forwarded to connectManager.onActivityResult and this callback does not open the dialog. I could let a refusal open the dialog too, but connectManager may rely on seeing that result, and a refusal might equally mean the user wants to stop. A separate gesture states the intent clearly and leaves the condition alone.

A long press on the same card fits because it leads to the same feature by a shorter path, and it needs no new view in the layout. The new handler records action 6 in selectedAction. If connectManager.isReady() is true it shows uuidDialog at once; otherwise it calls handleAction(), which I expect to take the user through the missing permissions as it does for the other cards. I use a new number rather than reusing 3, because action 3 presumably ends in the discoverability request, and that would bring the prompt back after permissions are granted. The dispatch whose last branch is 5, the quick command list, therefore needs a branch for 6 that shows the same dialog. Without it, a long press made before Bluetooth is ready would finish the permission steps and then do nothing.

Two details need care. The handler must return true: returning false would let the release also fire the click, and the discoverability path would start on top of the dialog. The consequence is that holding cardSix, which today ends as an ordinary click on release, now means something different. Also, the comment in onActivityResult says that only code 800 with a nonzero result opens the dialog, which stops being true for the screen as a whole, so it has to be limited to that callback. There is no hint on the card about the gesture; that would need a new string resource, and the tap still works for anyone who never finds it.

Tests should pin down four things: a long press while ready shows the UUID dialog and launches no discoverability request; a long press while not ready shows it once the flow reports ready; the long press is consumed, so onThirdItemClick does not run; and a plain tap still goes to onThirdItemClick. MainActivity obtains the fragment through HomeFragment2.create(), which keeps its signature, so nothing there has to move.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Opens the UUID dialog without the discoverability request, for peers that are already
+     * paired. When not ready, the flow ends in status 5 and onStateChanged shows the dialog for
+     * action 6. Returns true so that the release does not also count as a click.
+     */
+    private fun onThirdItemLongClick(view: View): Boolean {
+        selectedAction = 6
+        if (connectManager.isReady()) {
+            uuidDialog.show()
+        } else {
+            handleAction()
+        }
+        return true
+    }
+
     private fun onFourthItemClick(view: View) {
         selectedAction = 4
         if (connectManager.isReady()) {
@@ -180,6 +195,10 @@
 
                     5 -> {
                         BlueToothListActivity.startQuickCommand(requireActivity())
+                    }
+
+                    6 -> {
+                        uuidDialog.show()
                     }
                 }
             }
@@ -310,6 +329,8 @@
 
         binding.cardThree.setOnClickListener { view: View -> onEqualizerClick(view) }
         binding.cardSix.setOnClickListener { view: View -> onThirdItemClick(view) }
+        // A long press on cardSix is action 6: the UUID dialog without the discoverable request.
+        binding.cardSix.setOnLongClickListener { view: View -> onThirdItemLongClick(view) }
         binding.cardTwo.setOnClickListener { view: View -> onFourthItemClick(view) }
         binding.cardFour.setOnClickListener { view: View -> onFifthItemClick(view) }
     }
@@ -322,7 +343,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a request code of 800 with a nonzero result opens the UUID dialog. For example, 800
+        // In this callback only a request code of 800 with a nonzero result opens the UUID dialog;
+        // a long press on cardSix opens it without a discoverable request. For example, 800
         // with result 0 is forwarded to connectManager, and so is any other request code.
         if (resultCode == 0 || requestCode != 800) {
             connectManager.onActivityResult(requestCode, resultCode, this, requireActivity())
